Tile hits are only ever checked on ring 10, with the ship 0.5 into that ring and the tunnel never scrolled. Nothing shows that a ring keeps the same hit window once the run has moved on and the first kept ring is no longer 0. Nothing shows that the seam is closed again on a later ring. The seam rule is also never checked during a real morph started by the tunnel, only with the flag forced. The tests should be able to ask about any ring at any point along it, and should pin down these cases.

Today the hit helper hard-codes everything except the position around the ring and the tile. It sets segment to 10.5, turns the tile units into rawPosition as 1.0f - tileUnits / 6.0f, and calls testTileHit with ring 10 and false as the last argument. Every tile check in the first test goes through it. The only exceptions are the window checks at the end of that test, which write segment and rawPosition by hand and call testTileHit directly so they can vary how far along the ship is and try true.

So the window rule, from 0.6 before a ring to 1 past it, is only ever tried on ring 10 of a fresh run, where startingSegment is still 0. That leaves a real gap. If testTileHit worked out the ring from its place among the kept rings rather than by its own number, every current check would still pass, because at the start of a run the two agree. The spots test shows that after advanceTo(40.5f) the first kept ring is 37. That is exactly the state in which such a mistake would show, and no tile check runs there.

I want the helper to take the ring, how far the ship is from the start of that ring, the tile units, the tile and the last flag. The old two-argument hit stays and passes ring 10, offset 0.5f and false to it. Since 10 + 0.5f is exactly 10.5f, every existing call sets the same segment and the same rawPosition as now. The comment about what false and true mean moves onto the general helper, where the flag is now a parameter. It also says "tests below", since more than one test now shows the behaviour of true.

I choose an offset from the ring over a raw segment value because every check I want to write is phrased that way: 0.7 before, 0.5 before, 1.1 past. Passing ring and offset separately keeps the ring number and the segment from disagreeing by accident. A negative offset simply puts the ship before the ring. The helper computes segment as ring + offset.

The window checks at the end of the first test become four helper calls on ring 10. For these I checked that the float sums give what the hand-written segments gave. 10 + -0.5f is exactly 9.5f. 10 + -0.7f rounds to the same float as 9.3f, and 10 + 1.1f rounds to the same float as 11.1f. Even if they were off by one unit in the last place, the margins of 0.1 from the window edges would hide it. The checks are the same four assertions with the same expected results, so nothing is loosened. The only change is that rawPosition and segment are now written before every call, rawPosition instead of once and segment instead of before three of the four.

The new test first repeats the window on ring 20 before any scrolling: 0.7 before misses with false and hits with true, 0.5 before hits, and 1.1 past misses. I also add 0.9 past, which must hit according to the stated window of 1 past the ring and is a point the ring 10 checks never try. Ring 20 lies inside the rings that init builds, since the spots made by init reach ring 26. So the tunnel should hold it without any scrolling.

Then the test advances to 40.5 with the existing advanceTo and asserts that startingSegment is 37, as the spots test already does. That assertion is there so the next checks are known to run on a scrolled tunnel. It then asks about ring 42 at offset 0.5. Tile 4 at 4.5 hits. 3.7 and 5.3 miss, the same quarter-tile margins as on ring 10. Tile 0 at 11.9 and tile 11 at 0.1 hit across the seam, so the ring is still closed after scrolling. Finally, the window around ring 42 repeats the 0.7-before and 1.1-past pairs, including true accepting the early ship.

The seam check after scrolling rests on the tunnel part not having changed in those first forty rings. The parts test forces a change by going 131.5 rings past changeSegment, so a change this early is probably not due. If it ever were, this assertion would be the one to fail, and it would say so clearly.

The third place is the parts test. Today, when the current part differs from the next one, it puts the ship 115 rings past changeSegment and checks that isMorphing is true and morphFactor is about 0.5. The first test only checks the seam while morphing by writing isMorphing by hand. Here the morph is real, produced by updateTunnel, so it is the natural point to ask that the seam is open. I take ring = changeSegment + 115 and call the helper with offset 0.0f. The segment it writes is therefore exactly the one already set, and nothing about the morph state moves. The helper never calls update or updateTunnel, so isMorphing stays as it was.

In that morph step, tile 0 at 11.9 and tile 11 at 0.1 must miss, and tile 4 at 4.5 must hit. The positive check matters: without it, a miss could come from the ring not being testable at all, and the seam assertion would prove nothing. The next iteration sets segment afresh from changeSegment + 131.5, so writing rawPosition there does not disturb the loop's own checks. Those checks read only part types, isMorphing and morphFactor.

As an example of what the helper does, hit(42, -0.7f, 4.5f, 4, false) writes segment ≈ 41.3 and rawPosition 0.25. It then calls testTileHit(42, 4, false), which should give false, the ship being 0.7 before ring 42 and the window opening 0.6 before it. The same call with true should give true. Under the present lines there is no way to make this call except by hand, and no test makes it. The old hit(3.76f, 4) now reaches hit(10, 0.5f, 3.76f, 4, false), which writes segment 10.5 and the same rawPosition as before, so its result stays what it is today.

Last, the header comment lists how the helpers stand in for the game. I add a sentence there saying that tile hits are asked by placing the ship on any ring, at any distance along it, and then calling testTileHit. The file's other helpers and tests are untouched, and no check anywhere is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Checks Game's rules one call at a time on a fresh Game of the running MIDlet. Before each test
  * the Game is set up, set to normal difficulty and initialised, in that order. Private methods are
  * invoked and private fields written by reflection. advanceTo stands in for the frame loop: it
- * steps segment up by at most one ring at a time and calls update with zero elapsed time. The
+ * steps segment up by at most one ring at a time and calls update with zero elapsed time. Tile hits
+ * are asked by putting the ship on any ring, at any distance along it, and calling testTileHit. The
  * generator is checked on its own, through an anonymous subclass that records where it places
  * things.
  */
@@ -87,11 +88,19 @@
 
     /** Puts the ship at tile units 0..12 around the ring, 0.5 into ring 10. */
     boolean hit(float tileUnits, int tile) throws Exception {
-        set("segment", 10.5f);
+        return hit(10, 0.5f, tileUnits, tile, false);
+    }
+
+    /**
+     * Puts the ship at tile units 0..12 around the ring, offset rings on from the start of ring
+     * (negative is before it), and asks whether that ring's tile is hit.
+     */
+    boolean hit(int ring, float offset, float tileUnits, int tile, boolean early) throws Exception {
+        set("segment", ring + offset);
         set("rawPosition", 1.0f - tileUnits / 6.0f);
-        // With false, the ship must be within ring 10's own window. The test below shows that true
-        // also accepts a ship before that window.
-        return (Boolean) call("testTileHit", 10, tile, false);
+        // With false, the ship must be within the ring's own window. The tests below show that
+        // true also accepts a ship before that window.
+        return (Boolean) call("testTileHit", ring, tile, early);
     }
 
     @Test
@@ -114,14 +123,33 @@
         assertFalse(hit(11.9f, 0) || hit(0.1f, 11));
         assertTrue(hit(1.2f, 0));
         // the ring's own window: from 0.6 before it to 1 past it
-        set("rawPosition", 1.0f - 4.5f / 6.0f);
-        set("segment", 9.3f);
-        assertFalse((Boolean) call("testTileHit", 10, 4, false));
-        assertTrue((Boolean) call("testTileHit", 10, 4, true));
-        set("segment", 9.5f);
-        assertTrue((Boolean) call("testTileHit", 10, 4, false));
-        set("segment", 11.1f);
-        assertFalse((Boolean) call("testTileHit", 10, 4, false));
+        assertFalse(hit(10, -0.7f, 4.5f, 4, false));
+        assertTrue(hit(10, -0.7f, 4.5f, 4, true));
+        assertTrue(hit(10, -0.5f, 4.5f, 4, false));
+        assertFalse(hit(10, 1.1f, 4.5f, 4, false));
+    }
+
+    @Test
+    public void tileWindowsMoveWithTheirRingsAsTheTunnelScrolls() throws Exception {
+        // Before any scrolling, ring 20 has the same window as ring 10: from 0.6 before it to 1
+        // past it.
+        assertFalse(hit(20, -0.7f, 4.5f, 4, false));
+        assertTrue(hit(20, -0.7f, 4.5f, 4, true));
+        assertTrue(hit(20, -0.5f, 4.5f, 4, false));
+        assertTrue(hit(20, 0.9f, 4.5f, 4, false));
+        assertFalse(hit(20, 1.1f, 4.5f, 4, false));
+        // Once the ship is at 40.5 the first kept ring is 37, and ring 42 is still asked about by
+        // its own number, with the same quarter-tile margins and a closed seam.
+        advanceTo(40.5f);
+        assertEquals(37, getInt("startingSegment"));
+        assertTrue(hit(42, 0.5f, 4.5f, 4, false));
+        assertFalse(hit(42, 0.5f, 3.7f, 4, false) || hit(42, 0.5f, 5.3f, 4, false));
+        assertTrue(hit(42, 0.5f, 11.9f, 0, false) && hit(42, 0.5f, 0.1f, 11, false));
+        // and the same window around it
+        assertFalse(hit(42, -0.7f, 4.5f, 4, false));
+        assertTrue(hit(42, -0.7f, 4.5f, 4, true));
+        assertTrue(hit(42, -0.5f, 4.5f, 4, false));
+        assertFalse(hit(42, 1.1f, 4.5f, 4, false));
     }
 
     @Test
@@ -262,10 +290,15 @@
             // When the part changes shape, being 115 rings past changeSegment puts the game
             // halfway through the morph.
             if (tunnel().getCurrentPartType() != next) {
-                set("segment", getInt("changeSegment") + 115.0f);
+                int ring = getInt("changeSegment") + 115;
+                set("segment", ring + 0.0f);
                 call("updateTunnel");
                 assertTrue((Boolean) field(game, "isMorphing"));
                 assertEquals(0.5f, (Float) field(game, "morphFactor"), 0.01f);
+                // Mid-morph the ring is open: a tile away from the seam is still hit, but nothing
+                // is hit across it. Offset 0 leaves segment where updateTunnel saw it.
+                assertTrue(hit(ring, 0.0f, 4.5f, 4, false));
+                assertFalse(hit(ring, 0.0f, 11.9f, 0, false) || hit(ring, 0.0f, 0.1f, 11, false));
             }
         }
         // Sixty changes must reach an outer tube at least once.
